When a fans/stars or nearby list shows a default portrait where a photo should be, or a blank distance, nothing explains why. The adapter quietly discards late image callbacks for recycled or re-bound rows. It also quietly leaves the distance empty while no reference point has been set, and it computes a distance even when a user has no location. We need logcat diagnostics that tell these cases apart: failed loads, stale or recycled callbacks, missing locations, and reference point changes. The routine messages should cost nothing when logging is off. Rows must look exactly as they do today.

The adapter binds each User to a row. The second line is either the description or, when `from` is 28, a distance to the reference GeoPoint formatted with "#.00" plus "米". Portraits come from `AsyncImageLoad.loadImageBmp`. A non-null return is used at once. A null return shows `portrait_normal` and leaves the real bitmap to the callback, which goes through `setIcon`. `setIcon` applies a bitmap only if the ImageView is still in `tempImages_face` and its tag still equals the URL. `onMovedToScrapHeap` removes a view from that list.

All of that filtering works, but every rejection is silent. If a row keeps the default portrait, three causes look the same on screen. The load may have delivered a null bitmap. The callback may have arrived after the view went to the scrap heap. Or the view may have been re-bound to another user's URL by then. The distance branch has the same problem. With `gp` null the sign is set to "" and nothing says the reference point is missing. When the user's own `getGp()` is null, the call goes straight into `DistanceUtil.getDistance`, and whatever that produces or throws has no context. Two screens pass 28 and call `setGeoPoint(myPoint)` after building the adapter. The window where `gp` is still null is therefore real and probably shows up on every first layout before a location fix.

I want diagnostics, not behaviour changes. Every text, bitmap, animation and tracking decision must stay identical. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I will use a tag equal to the class name, "FansAndstarAdapter". At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Level choice matters because `getView` runs for every row on every scroll. Per-row chatter goes behind a small `isDebug()` check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. With the default INFO level these messages cost only that check, and a developer can switch them on with `setprop log.tag.FansAndstarAdapter DEBUG`. Two conditions deserve warnings that are always emitted, because they point at bad data rather than normal flow. One is a load callback with a null bitmap. The other is a user without a location while a distance is being computed. I considered gating those too. A user with no coordinates in a distance list, though, is something you want to see without setting properties first.

In the distance branch, the `gp == null` path gets a debug line naming the position, ahead of the unchanged `setText("")`. The other path first warns when the user's GeoPoint is null, naming the position and login name. It then pulls the `DistanceUtil.getDistance` result into a local double so the raw value and the reference point can be logged before formatting. The order of evaluation stays as before: the DecimalFormat is created, then the distance is computed, then `df.format(distance)+"米"` is set. The displayed string is therefore the same. For a distance of 1234.5 the row still reads "1234.50米", and with debug on the log also shows the unrounded 1234.5. I leave the null user location to flow into `getDistance` exactly as today. Changing that would be a behaviour decision, not a diagnostic.

For portraits, the callback warns when `bmp` is null. It names `p_num` and the URL, then calls `setIcon` as before. `p_num` is the position at bind time. If the row has since been recycled, that number describes the original request, which is what you want when chasing a failed download. In `getView`, each branch of the existing `if(bmp==null)` gets a debug line. One says the portrait was served immediately, the other says the default is shown while waiting. That separates cache hits from asynchronous loads without touching the calls.

`setIcon` is where the silent drops live, so it gets explicit else branches. When the view is no longer in `souce`, an untracked counter goes up and a debug line reports the URL and what the view is tagged with now. When the view is tracked but its tag differs, a stale counter goes up and the line reports both URLs. I print the current tag by string concatenation rather than `getTag().toString()`, so the log never adds a failure of its own. I also log the first animated display of a URL at debug, next to the existing `displayedImages.add(tag)`. Together with the counts this shows whether the fade-in runs once per image as the class comment promises. The counters are plain ints on the adapter. They only feed log text, so their cumulative values show how much recycling churn a list sees.

`onMovedToScrapHeap` keeps its removal but captures the boolean that `ArrayList.remove(Object)` returns. The debug line can then say whether the view was actually tracked, and it gives the list size afterwards. If that size keeps growing, the adapter probably is not registered as the list's RecyclerListener. Remove-before-add in `getView` still bounds it by the number of row views, and the log makes that visible. `setGeoPoint` logs the old and new reference point. When `from` is not 28 it notes that the point is ignored, since only 28 switches the second line to a distance.

Two examples make the difference concrete. Take `from` = 28 before `setGeoPoint` is called. Today every row's sign is "" and logcat is empty. With the change the sign is still "", and with debug enabled each bound row logs that no reference point is set yet. Now take a callback for "a.jpg" that arrives after the same ImageView was re-bound and tagged "b.jpg". Today the tag check fails and nothing happens. With the change nothing visible happens either, but `droppedStale` becomes 1 and a debug line names "a.jpg" and "b.jpg". The same callback for a view already moved to scrap increments `droppedUntracked` instead.

Edge cases are mostly about not disturbing anything. Callbacks may arrive with a null bitmap for a view that is already untracked. Then the warning fires and the untracked branch logs too, which is accurate. No new code touches `user_list` outside the index that `getView` already used. The new else branches only log and count, so the rows look the same whatever the order of callbacks. No public names change. All three constructor call sites, two with 28 and one with 6, and both `setGeoPoint(myPoint)` calls compile and behave as before.

A test under Robolectric with captured log output should bind rows and check that names, signs and portraits match today's results exactly. It should then check the messages. With `gp` null and from 28 there is one no-reference-point debug message per bound row. A callback with a mismatched tag logs a stale drop and leaves the ImageView unchanged. A callback after `onMovedToScrapHeap` logs an untracked drop. A null-bitmap callback produces a warning even when DEBUG is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 	ArrayList<User>  user_list=null;
 	ArrayList<ImageView> tempImages_face = null;
 	LinkedList<String> displayedImages= new  LinkedList<String>();
+	
+	private static final String TAG = "FansAndstarAdapter";
+	/**
+	 * Diagnostic counters for image callbacks that setIcon ignores: the view was moved to the
+	 * scrap heap (untracked) or now shows another URL (stale). They only feed log messages.
+	 */
+	int droppedUntracked = 0;
+	int droppedStale = 0;
+	
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	/**
 	 * Only 28 switches the second line to a distance; the activity passes 6.
@@ -84,12 +97,23 @@
 		
 		if(from == 28){//显示距离
 			if(gp ==null){
+				if(isDebug()){
+					Log.d(TAG, "getView position=" + position + ": no reference point set yet, distance left blank");
+				}
 				holder.fans_star_sign.setText("");
 			}else{
+				if(user_list.get(position).getGp() == null){
+					Log.w(TAG, "getView position=" + position + ": user " + user_list.get(position).getLoginName()
+							+ " has no location, distance cannot be computed");
+				}
 				// For example, 1234.5 prints as "1234.50米"; because of "#.00", 0.5 prints as
 				// ".50米" with no leading zero.
 				DecimalFormat    df   = new DecimalFormat("#.00");   
-				holder.fans_star_sign.setText(df.format(DistanceUtil.getDistance(user_list.get(position).getGp(), gp))+"米");
+				double distance = DistanceUtil.getDistance(user_list.get(position).getGp(), gp);
+				if(isDebug()){
+					Log.d(TAG, "getView position=" + position + ": distance " + distance + " m from " + gp);
+				}
+				holder.fans_star_sign.setText(df.format(distance)+"米");
 			}
 		}else{
 			holder.fans_star_sign.setText(user_list.get(position).getDescription());
@@ -106,6 +130,9 @@
 				new AsyncImageLoad.ImageCallBack() {
 					@Override
 					public void loadImage(Bitmap bmp, String imageUrl) {
+						if(bmp == null){
+							Log.w(TAG, "portrait load for position " + p_num + " returned no bitmap, url=" + imageUrl);
+						}
 						setIcon(fans_star_portrait,
 								imageUrl, bmp,tempImages_face);
 					}
@@ -113,8 +140,16 @@
 		
 		// A null bitmap makes setIcon show the default portrait until the callback arrives.
 		if(bmp==null){
+			if(isDebug()){
+				Log.d(TAG, "getView position=" + p_num + ": portrait not ready, showing default, url="
+						+ user_list.get(p_num).getSmallImg());
+			}
 			setIcon(fans_star_portrait,user_list.get(p_num).getSmallImg(), null,tempImages_face);
 		}else{
+			if(isDebug()){
+				Log.d(TAG, "getView position=" + p_num + ": portrait served immediately, url="
+						+ user_list.get(p_num).getSmallImg());
+			}
 			setIcon(fans_star_portrait,user_list.get(p_num).getSmallImg(), bmp,tempImages_face);
 		}
 
@@ -134,9 +169,24 @@
 						if(!displayedImages.contains(tag)){
 							Tool.adapter_animate(imageview,500);
 							displayedImages.add(tag);
+							if(isDebug()){
+								Log.d(TAG, "setIcon first display, animating url=" + tag);
+							}
 						}
 					} // end else
+				} else {
+					droppedStale++;
+					if(isDebug()){
+						Log.d(TAG, "setIcon ignored stale image url=" + tag + ", view now shows "
+								+ imageview.getTag() + " (stale drops: " + droppedStale + ")");
+					}
 				} // end if(imageview.getTag().toString().equals(tag)
+			} else {
+				droppedUntracked++;
+				if(isDebug()){
+					Log.d(TAG, "setIcon ignored image url=" + tag + " for untracked view tagged "
+							+ imageview.getTag() + " (untracked drops: " + droppedUntracked + ")");
+				}
 			} // end if(souce.contains(imageview))
 		}// end setIcon方法
 	@Override
@@ -144,9 +194,17 @@
 		// Views moved to scrap are dropped from tracking, so pending image callbacks for them are
 		// ignored.
 		FansAndstarHolder holder = (FansAndstarHolder) view.getTag();
-		tempImages_face.remove(holder.fans_star_portrait);
+		boolean removed = tempImages_face.remove(holder.fans_star_portrait);
+		if(isDebug()){
+			Log.d(TAG, "onMovedToScrapHeap: portrait tagged " + holder.fans_star_portrait.getTag()
+					+ (removed ? " untracked" : " was not tracked") + ", tracked views: " + tempImages_face.size());
+		}
 	}
 	public void setGeoPoint(GeoPoint gp){
+		if(isDebug()){
+			Log.d(TAG, "setGeoPoint: reference point " + this.gp + " -> " + gp
+					+ (from == 28 ? "" : " (ignored, from=" + from + ")"));
+		}
 		this.gp = gp;
 	}
 }
